Each of the three steps in the Iggy quick guide list asks for its guide arguments twice, once for the image and once for the text id, and spells out the same bundle keys again. Nothing ties the two reads together, so a small slip could pair one step's image with another step's text. Each step should state its subtitle and its guide only once. The list and its destinations must stay exactly as they are.

Each step currently builds its `navDirection` by calling `QuickGuideIggyFragmentDirections.actionToQuickGuideIggyFragment` with three values: a subtitle string, the `EXTRA_IMAGE` parcelable and the `EXTRA_TEXT_ID` int. The last two belong together, because they describe the same guide. Even so, every step fetches them through two separate calls, for example `QuickGuideIggyFragment.getFirstGuideArgs()` for the image and the same getter again for the text id. The key strings and the `!!` are repeated in every step as well.

The weakness is that the pairing of image and text exists only by convention. If someone adds a step by copying an existing one and updates only one of the two getter calls, the code still compiles and the list still looks right. The error only shows once the user opens that step and sees a picture that does not match the text. A renamed key has a similar problem: the literal has to be changed in three places, and a missed `EXTRA_TEXT_ID` gives no exception, because `Bundle.getInt` returns 0 for an absent key.

I will add a private function, `guideDirection`, that takes the subtitle id and one `Bundle`, and reads both values from that bundle. Each step then names its getter once, so the mix-up can no longer be written by accident. I considered a local variable per bundle above the list, but that would leave the key strings and the `!!` repeated three times, and a step could still take its image from one variable and its text id from another. I also considered a function that builds the whole `NavigationItem`. I prefer to keep `name` and `generalItemType` as named arguments in the list, because they differ for every step and read well there.

Take the second step. Today it passes `R.string.quick_guide_iggy_subtitle_2`, the image from one `getSecondGuideArgs()` call and the text id from another. With the new function it passes the same subtitle and a single `getSecondGuideArgs()` result, and the direction receives the same three values in the same order. If a guide bundle had no `EXTRA_IMAGE`, the `!!` would throw a `NullPointerException` while the view model is being constructed, both today and afterwards. I keep that on purpose, since a guide without its picture is a programming error.

The function is called from `init`, so it must not depend on instance state that is not set yet. It only uses its two parameters, so this is safe. I leave its return type to be inferred, so it hands `navDirection` exactly the type that the generated directions call gives today. The new parameter type needs an import of `android.os.Bundle`, and I assume the three getters return a plain non-null `Bundle`, which their present use strongly suggests. `QuickGuideIggyMainFragment` obtains `QuickGuideIggyViewModel` by class through a `ViewModelProvider` with a factory, and that keeps working because the class name and its constructor do not change.

A test should construct the view model and check all three items in order. For each one, the direction's arguments should hold the subtitle of that step, together with the image and the text id from the matching guide bundle. Comparing both values against the same bundle matters most, because that pairing is what this work protects. It is also worth checking that the names and item types still run from 1 to 3.

@@ -8,6 +8,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.iggy
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.ui.fragment.more.general.GeneralViewModel
@@ -25,31 +26,40 @@
                     NavigationItem(
                         name = R.string.quick_guide_iggy_title_1,
                         generalItemType = GeneralItemType.QUICK_GUIDE_IGGY_FEATURE_1,
-                        navDirection = QuickGuideIggyFragmentDirections.actionToQuickGuideIggyFragment(
+                        navDirection = guideDirection(
                             R.string.quick_guide_iggy_subtitle_1,
-                            QuickGuideIggyFragment.getFirstGuideArgs().getParcelable("EXTRA_IMAGE")!!,
-                            QuickGuideIggyFragment.getFirstGuideArgs().getInt("EXTRA_TEXT_ID"),
+                            QuickGuideIggyFragment.getFirstGuideArgs(),
                         ),
                     ),
                     NavigationItem(
                         name = R.string.quick_guide_iggy_title_2,
                         generalItemType = GeneralItemType.QUICK_GUIDE_IGGY_FEATURE_2,
-                        navDirection = QuickGuideIggyFragmentDirections.actionToQuickGuideIggyFragment(
+                        navDirection = guideDirection(
                             R.string.quick_guide_iggy_subtitle_2,
-                            QuickGuideIggyFragment.getSecondGuideArgs().getParcelable("EXTRA_IMAGE")!!,
-                            QuickGuideIggyFragment.getSecondGuideArgs().getInt("EXTRA_TEXT_ID"),
+                            QuickGuideIggyFragment.getSecondGuideArgs(),
                         ),
                     ),
                     NavigationItem(
                         name = R.string.quick_guide_iggy_title_3,
                         generalItemType = GeneralItemType.QUICK_GUIDE_IGGY_FEATURE_3,
-                        navDirection = QuickGuideIggyFragmentDirections.actionToQuickGuideIggyFragment(
+                        navDirection = guideDirection(
                             R.string.quick_guide_iggy_subtitle_3,
-                            QuickGuideIggyFragment.getThirdGuideArgs().getParcelable("EXTRA_IMAGE")!!,
-                            QuickGuideIggyFragment.getThirdGuideArgs().getInt("EXTRA_TEXT_ID"),
+                            QuickGuideIggyFragment.getThirdGuideArgs(),
                         ),
                     ),
                 )
         }
+
+        // Reads the image and the text id from the same bundle, so that a step cannot show the
+        // picture of one guide with the text of another. It is called from init and therefore
+        // must not rely on any state of the view model.
+        private fun guideDirection(
+            subtitleId: Int,
+            guideArgs: Bundle,
+        ) = QuickGuideIggyFragmentDirections.actionToQuickGuideIggyFragment(
+            subtitleId,
+            guideArgs.getParcelable("EXTRA_IMAGE")!!,
+            guideArgs.getInt("EXTRA_TEXT_ID"),
+        )
     }
 }
